The elapsed-time helper only produces long phrases such as "2 minutes ago", "one hour ago" or "yesterday". In narrow places like scoreboard lines, action bars or table columns in the lag reports, these phrases take up far too much room. The units are also inconsistent ("minutes" but "hrs"). Reports need a second, compact way to express the same elapsed time, such as "2m ago", "3h ago" or "5mo ago". It must use the same thresholds so both styles always agree. Callers that use the existing form must keep getting exactly the text they get today.

Today `formatTimeAgo(long timestamp)` cuts the given millisecond timestamp and `TimeSource.millis()` to whole seconds and subtracts them. It then walks a ladder of thresholds: seconds up to 60, then minutes, hours, days, weeks, months and years. Each rung writes a spelled-out phrase. Some rungs have a special case when the count is exactly one, giving "one minute ago", "one hour ago", "yesterday", "one week ago", "one month ago" and "one year ago". The hour rung abbreviates to "hrs" while the minute rung does not. There is no way to ask for anything shorter. A report that only has room for a few characters would have to post-process these strings, which is fragile given the irregular wording.

The existing single-argument method is part of the program's surface. A test compares its output against expected strings, and the reports probably print it directly. So its behaviour has to stay identical. I keep `formatTimeAgo(long)` with the same signature and make it return `formatTimeAgo(timestamp, false)`. That way every current caller gets the same text through the same code path. The new two-argument form `formatTimeAgo(long timestamp, boolean compact)` holds the ladder and is public, so reports can pick the style.

One alternative the code suggests is a separate compact method that copies the whole threshold ladder. I reject it. The thresholds (60 seconds, 60 minutes, 24 hours, 7 days, 4.3 weeks, 12 months, and the divisors 2600640 and 31207680) would then live in two places and could drift. A compact label and a long label for the same timestamp could then disagree about the unit. A boolean flag on one ladder guarantees that both styles pick the same rung and the same truncated count. Only the final wording differs.

Inside each rung, the compact check comes first. The seconds rung has no special case, so it only needs to pick its suffix: `elapsedTimeSeconds + (compact ? "s ago" : " seconds ago")`. Each of the other rungs gets a leading `if (compact)` that writes the count followed by a unit letter. The existing "== 1" check then becomes an `else if`. This means compact output never uses the word forms. An elapsed time of one unit shows as "1m ago", "1h ago", "1d ago", "1w ago", "1mo ago" or "1y ago", not "yesterday". That matches the goal of a fixed, column-friendly shape. Months use "mo" so they are not confused with minutes' "m".

A few examples show both styles. With 150 seconds elapsed, the seconds check fails because 150 is above 60. The minute rung divides 150/60 as longs to get 2, which is at most 60. The default text stays "2 minutes ago", and the compact text is "2m ago". With 90 seconds, 90/60 truncates to 1. The default gives "one minute ago" as before, and the compact form gives "1m ago". With 86400 seconds, the minute count is 1440, which is above 60. The hour count 86400/3600 is 24, which is at most 24, so the default gives "24 hrs ago" and the compact form "24h ago". Both land on the same rung in every case.

The count expressions are the same `Math.round(elapsedTimeSeconds / N)` calls the file already uses, with the same long division. So the compact numbers are exactly the numbers the long form prints. The truncation described in the existing comment applies to both. I extend that comment to say that compact mode keeps the thresholds and only shortens the wording, with "45s ago", "2m ago" and "2h ago" as examples. I also mention the "mo" unit and the loss of the word forms for a count of one, so the comment does not mislead about what compact callers receive.

The class header comment describes the static helpers as turning a timestamp into "a rough elapsed-time phrase". I extend it to mention the compact form, so the description of what the class offers stays accurate.

Edge cases stay where they were. At exactly 60 seconds the seconds rung still applies, giving "60 seconds ago" or "60s ago". A timestamp in the future still yields a negative seconds count in both styles, because I do not touch the subtraction or the first comparison. Changing that is a separate concern. The final year rung is still the catch-all `else`, and it gets the same compact prefix as the others, so very old timestamps also come out short.

Nothing else in the class changes. `roundToDecimals`, the three load fields, the constructors and the getters stay as they are. `LagTracker`'s rounding call, `ResourceMonitor.recordSample` and `ThreadBenchmarker`'s construction of samples are unaffected. No import is needed, because the change only uses string concatenation and the existing `Math.round` calls.

A test should pin the compact output for each rung, using the same approach the existing test uses with `TimeSource.millis() - secondsAgo * 1000`. For example, 45 seconds should give "45s ago", 90 "1m ago", 7200 "2h ago", 86400 "24h ago", two days "2d ago", and a year's worth "12mo ago". The test should also check that `formatTimeAgo(t)` still equals `formatTimeAgo(t, false)` for the same inputs, so the default style is locked to today's wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample's CPU, user and blocked load values. It also provides static helpers the
  * reports use: HALF_UP rounding, and turning a millisecond timestamp into a rough elapsed-time
- * phrase.
+ * phrase, either spelled out ("2 minutes ago") or in a compact form ("2m ago") for narrow
+ * displays.
  */
 package com.dalvitix.simplelagmanager;
 
@@ -16,6 +17,10 @@
 	}
 	
 	public static String formatTimeAgo(long timestamp) {
+		return formatTimeAgo(timestamp, false);
+	}
+	
+	public static String formatTimeAgo(long timestamp, boolean compact) {
 		String timeAgo = "";
 		// Both the timestamp and the current time are cut to whole seconds before subtracting, so
 		// the input is expected in milliseconds.
@@ -26,40 +31,55 @@
 		// Every division here is between longs, so it truncates before Math.round. For example, 45
 		// s gives "45 seconds ago", 150 s gives 150/60=2, "2 minutes ago", and 7200 s is 120
 		// minutes, so it falls through to 7200/3600=2, "2 hrs ago".
+		// With compact set, the same thresholds and counts apply and only the wording shrinks to
+		// the count and a unit, such as "45s ago", "2m ago" and "2h ago"; months use "mo". Compact
+		// mode never uses the word forms, so a single unit reads "1m ago" or "1d ago".
 		if (elapsedTimeSeconds <= 60) {
-			timeAgo = elapsedTimeSeconds + " seconds ago";
+			timeAgo = elapsedTimeSeconds + (compact ? "s ago" : " seconds ago");
 		} else if (Math.round(elapsedTimeSeconds / 60) <= 60) {
-			if (Math.round(elapsedTimeSeconds / 60) == 1) {
+			if (compact) {
+				timeAgo = Math.round(elapsedTimeSeconds / 60) + "m ago";
+			} else if (Math.round(elapsedTimeSeconds / 60) == 1) {
 				timeAgo = "one minute ago";
 			} else {
 				timeAgo = Math.round(elapsedTimeSeconds / 60) + " minutes ago";
 			}
 		} else if (Math.round(elapsedTimeSeconds / 3600) <= 24) {
-			if (Math.round(elapsedTimeSeconds / 3600) == 1) {
+			if (compact) {
+				timeAgo = Math.round(elapsedTimeSeconds / 3600) + "h ago";
+			} else if (Math.round(elapsedTimeSeconds / 3600) == 1) {
 				timeAgo = "one hour ago";
 			} else {
 				timeAgo = Math.round(elapsedTimeSeconds / 3600) + " hrs ago";
 			}
 		} else if (Math.round(elapsedTimeSeconds / 86400) <= 7) {
-			if (Math.round(elapsedTimeSeconds / 86400) == 1) {
+			if (compact) {
+				timeAgo = Math.round(elapsedTimeSeconds / 86400) + "d ago";
+			} else if (Math.round(elapsedTimeSeconds / 86400) == 1) {
 				timeAgo = "yesterday";
 			} else {
 				timeAgo = Math.round(elapsedTimeSeconds / 86400) + " days ago";
 			}
 		} else if (Math.round(elapsedTimeSeconds / 604800) <= 4.3) {
-			if (Math.round(elapsedTimeSeconds / 604800) == 1) {
+			if (compact) {
+				timeAgo = Math.round(elapsedTimeSeconds / 604800) + "w ago";
+			} else if (Math.round(elapsedTimeSeconds / 604800) == 1) {
 				timeAgo = "one week ago";
 			} else {
 				timeAgo = Math.round(elapsedTimeSeconds / 604800) + " weeks ago";
 			}
 		} else if (Math.round(elapsedTimeSeconds / 2600640) <= 12) {
-			if (Math.round(elapsedTimeSeconds / 2600640) == 1) {
+			if (compact) {
+				timeAgo = Math.round(elapsedTimeSeconds / 2600640) + "mo ago";
+			} else if (Math.round(elapsedTimeSeconds / 2600640) == 1) {
 				timeAgo = "one month ago";
 			} else {
 				timeAgo = Math.round(elapsedTimeSeconds / 2600640) + " months ago";
 			}
 		} else {
-			if (Math.round(elapsedTimeSeconds / 31207680) == 1) {
+			if (compact) {
+				timeAgo = Math.round(elapsedTimeSeconds / 31207680) + "y ago";
+			} else if (Math.round(elapsedTimeSeconds / 31207680) == 1) {
 				timeAgo = "one year ago";
 			} else {
 				timeAgo = Math.round(elapsedTimeSeconds / 31207680) + " years ago";
